Readers of a resource's notes have no way to answer a specific note. Tapping a note in the list does nothing, so anyone who wants to reply has to type the other person's nickname by hand. Tapping a note should start a reply to its author: the message box gets a mention of that author, keeps anything already typed, and is focused with the keyboard open. Tapping a different note should switch the mention instead of stacking a second one. A box that holds nothing but the mention should not be posted as a note.

The note list is a plain ListView. onResume gives it an RtResNoteListAdapter the first time and never changes it after that. No item click listener is ever set on it, so tapping a row has no effect. The only way to post is the send button, which is bound to sendNoteMessage. That method reads the EditText, skips sending when the text is empty, and otherwise posts the text as a new note for the resource. There is no notion of replying, even though every note carries an accountId and the author's nickname is already available locally.

That last point is what makes a reply feature cheap here. addNotes appends a note to the adapter only after PersistUtils holds its author. It appends at once when hasTrendMember is true, and otherwise only after saveTrendMember in the fetch callback. So for any row the user can tap, PersistUtils.getTrendMember(note.accountId).getNickname() should return the name, the same way populateRtResource already reads the resource author's nickname. I still guard with hasTrendMember and an empty-nickname check, because a missing member would otherwise crash on a null lookup.

I register the listener in onResume, inside the block that creates the adapter. That block runs only once, so the listener is attached once as well, and the existing comment about the adapter being created a single time stays accurate. The listener passes parent.getItemAtPosition(position) to a new private helper. I check with instanceof that the item is an RtResourceNote instead of assuming what the adapter's getItem returns. This also leaves room for a header or footer row later without a ClassCastException.

The helper builds the mention as "@" + nickname + " " and remembers it in a new field that is null while no reply is pending. If the box already starts with the remembered mention from an earlier tap, I strip it before prefixing the new one. Tapping a second note therefore swaps the mention rather than producing "@Bob @Ann hello". Any other text the user has typed is kept behind the mention. The cursor is moved to the end, the box gets focus, and InputMethodManager.showSoftInput opens the keyboard. I null-check the manager, because getSystemService can return null. This needs imports for Context and InputMethodManager, both platform classes.

I considered replying by sending a separate target id to the server. RtLeaveNoteNewRequest only has accountId, resId and message as far as this class uses it, and I do not want to change what the REST service receives. A mention inside the message text needs no protocol change. The posted note is an ordinary note whose text happens to start with "@nickname ".

The new state also changes what sendNoteMessage should treat as empty. Today the guard is only TextUtils.isEmpty on the box text. After tapping a note, the box holds "@Ann " and would be posted as a note with no content of its own. I read the text once into message. I treat it as nothing to send when it is empty or when its trimmed form equals the trimmed pending mention. That check also catches a box of "@Ann" with the trailing space deleted. The duplicate read of the text inside the block goes away, because message is now read before the check.

When a post comes back through success, the existing code clears the box on every success callback, including rejected ones. I keep that behaviour exactly as it is and reset the pending mention at the same moment. A stale mention left behind would otherwise make a later box containing only that text count as empty, or be stripped by the next tap. I update the comment there so it says both are cleared. The failure path leaves both the text and the mention untouched, so the user can retry the same reply.

Here are two examples. Suppose the box holds "hello" and the user taps a note by Ann. Today nothing happens and "hello" stays. With the change, the box shows "@Ann hello" with the cursor at the end. Tapping a note by Bob next gives "@Bob hello", because "@Ann " matches the remembered mention and is stripped first. In the second example, the user taps Ann's note on an empty box and presses send at once. Without the new check, the send would post "@Ann ". With the change, message.trim() is "@Ann", the same as the trimmed mention, so no request is made.

There are edge cases. If the user edits the mention, say changing it to "@Annie hi", it no longer matches the remembered prefix. The next tap then prepends a new mention ahead of the edited text, which is acceptable since the user changed it deliberately. A nickname containing spaces is inserted as it stands. Callers that open the screen with BIND_RESOURCE_ID alone or together with BIND_RESOURCE are unaffected, because nothing in onCreate or in the intent handling changes.

A test should pin down four things. Tapping a note prefixes the author's mention and keeps typed text. A second tap replaces rather than stacks the mention. A box holding only the mention, with or without its trailing space, sends no request. A successful callback clears both the text and the pending mention.

@@ -8,6 +8,7 @@
  */
 package com.mirelix.tboard.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -100,6 +102,12 @@
     private String resourceId;
 
     /**
+     * The "@nickname " mention put in front of the message box by tapping a note, or null when no
+     * reply is pending. A box holding only this mention counts as empty when sending.
+     */
+    private String replyPrefix;
+
+    /**
      * List state saved in onPause and restored in onResume, so the note list keeps its scroll
      * position across a pause.
      */
@@ -179,6 +187,12 @@
             if (adapter == null) {
                 adapter = new RtResNoteListAdapter(this);
                 viewListView.setAdapter(adapter);
+                // Tapping a note starts a reply to its author.
+                viewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        replyToNote(parent.getItemAtPosition(position));
+                    }
+                });
             }
 
             // This is null on the first resume, because onPause has not yet saved any state.
@@ -220,10 +234,43 @@
         }
     }
 
+    /**
+     * Starts a reply to the tapped note by putting "@nickname " of its author at the start of the
+     * message box, then focuses the box and opens the keyboard. Text already typed is kept behind
+     * the mention, and a mention from an earlier tap is replaced rather than stacked.
+     */
+    private void replyToNote(Object item) {
+        if (!(item instanceof RtResourceNote)) {
+            return;
+        }
+        RtResourceNote note = (RtResourceNote) item;
+        // addNotes shows a note only after its author is stored, so this normally holds.
+        if (!PersistUtils.hasTrendMember(note.accountId)) {
+            return;
+        }
+        String nickname = PersistUtils.getTrendMember(note.accountId).getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String typed = viewNoteMessage.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + nickname + " ";
+        viewNoteMessage.setText(replyPrefix + typed);
+        viewNoteMessage.setSelection(viewNoteMessage.getText().length());
+        viewNoteMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewNoteMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.resource_note_btn_send) void sendNoteMessage() {
-        // Does nothing when the message box is empty.
-        if (!TextUtils.isEmpty(viewNoteMessage.getText().toString())) {
-            String message = viewNoteMessage.getText().toString();
+        String message = viewNoteMessage.getText().toString();
+        // Does nothing when the message box is empty or holds only the mention of a pending reply.
+        boolean onlyMention = replyPrefix != null && message.trim().equals(replyPrefix.trim());
+        if (!TextUtils.isEmpty(message) && !onlyMention) {
             RtLeaveNoteNewRequest request = new RtLeaveNoteNewRequest();
             request.accountId = AccountUtils.getAccountID();
             // Uses resourceId when it is set and otherwise resource.id, so a screen opened with
@@ -233,9 +280,10 @@
             RestClient.getRestNormalService()
                 .rtResourceNewNote(request, new Callback<RtResourceNoteNewResponse>() {
                     @Override public void success(RtResourceNoteNewResponse reply, Response response) {
-                        // The box is cleared on every success callback, even one whose status or
-                        // errorCode shows the note was rejected.
+                        // The box and any pending reply mention are cleared on every success
+                        // callback, even one whose status or errorCode shows the note was rejected.
                         viewNoteMessage.setText(null);
+                        replyPrefix = null;
                         // A post counts as accepted only with HTTP 200 and errorCode "0";
                         // reply.data then holds the notes to append.
                         if (response.getStatus() == 200 && reply.errorCode.equals("0")) {
